When an ImageSource holds ColorConvertedBitmap markup, the brush parses the value but keeps only the image path. The ICC profile path in the same value is matched and then thrown away. Code that renders or re-exports the brush therefore cannot learn which colour profile the document asked for. The brush should keep that profile path and expose it, resolved against the page's base URI just like the image path. Plain image paths and brushes built directly from an image should report no profile. Copies of the brush should carry the profile along.

Today `load` passes the ImageSource attribute through `resolveImageSource`. A value that does not start with `{` comes back unchanged, and so does a value that `colorPattern` does not match. On a match only group 1 is returned. The comment on `colorPattern` says that group 2 captures the trailing token ending in `.icc`, so the parser already isolates the profile path. It is simply discarded. The information is in the markup, the regex extracts it, and nothing stores it.

I want to keep it in a new `colorProfileSource` field next to `imageSource`, with a public getter beside `getImageSource`. The natural place to fill it is where the match already happens. `resolveImageSource` is private and has a single caller, so letting it assign group 2 to the field on success is the smallest and clearest step. It keeps one pass over the regex and avoids matching the string twice. I also considered returning a pair or a small holder object from `resolveImageSource`. That adds a type just for this, and the method already lives in the instance anyway.

`load` could in principle run more than once on the same object, so it first resets `colorProfileSource` to null before resolving. Without that reset, a later plain-path value would inherit the profile from an earlier ColorConvertedBitmap value. The non-matching paths in `resolveImageSource` leave the field null. So "no profile" means exactly what it says: either the value was a plain path, or it was braced markup the pattern did not recognise.

In the XML constructor the image path is combined with the base URI of the selected page's current entry before it is opened. The profile path is written relative to the same part, so it gets the same treatment, using the same expression. The combination only happens when a profile was found, so `UriUtil.combine` is never handed a null. The profile is only recorded, not opened. Loading and applying ICC data is a separate concern, and opening a resource that may not exist would make brushes that load fine today start failing. For the same reason `validate` does not require a profile. It stays optional, and the existing messages for a missing ImageSource or Image are untouched. I rewrite the constructor's comment so it mentions both paths and says that only the image is opened.

For copying, `copy` calls `applyFrom` after either `inheritFrom` or `copyStateFrom`. Copying the profile path in `applyFrom`, next to the image source, therefore covers both deep and shallow copies. The constructor that takes a ready `ImageResource` never parses markup, so its brushes report null. That constructor is what the brush factory and the geometry builder use, and they keep compiling and behaving as before. `setImageSource` still replaces only the image path. I leave it that way so its contract does not change.

Take the attribute value `{ColorConvertedBitmap img.png prof.icc}` as an example. Under the present lines, `load` sets `imageSource` to `img.png`, and `prof.icc` exists nowhere after the call. Under the new lines, `imageSource` is still `img.png`, and `colorProfileSource` becomes `prof.icc`. In the XML constructor both are then combined with the page's base URI. The image is opened exactly as today, so the result that existing callers see does not change.

For the value `images/photo.jpg`, the leading-brace check returns it unchanged both before and after the change. The profile stays null. I update the comment on `resolveImageSource`, because its sentence saying the profile path is dropped is no longer true.

A test should pin down four things. First, the ColorConvertedBitmap example yields both paths, and after construction from XML both are resolved against the same base. Second, a plain path and an unmatched braced value yield a null profile. Third, loading a plain value after a ColorConvertedBitmap value clears the profile. Fourth, both `duplicate` and a shallow copy preserve the profile path. It would also be worth checking a value with trailing spaces after the `.icc` token, to confirm that group 2 does not include them. The pattern's trailing space run should probably absorb them.

@@ -24,6 +24,7 @@
     private static final Regex colorPattern = new Regex("[ ]*ColorConvertedBitmap[ ]+(.*)[ ]+(.*\\.icc)[ ]*", 66);
     private ImageResource imageBrush;
     private String imageSource;
+    private String colorProfileSource;
 
     /**
      * Wraps an already created image; the resource is checked for disposal up front, so a disposed
@@ -43,28 +44,35 @@
     }
 
     /**
-     * load must run first because it sets imageSource. The relative path is then combined with the
-     * base URI of the selected page's current entry, opened as a document resource and decoded
-     * using the path's extension. Finally, validate throws if the source or the image is missing.
+     * load must run first because it sets imageSource and, for ColorConvertedBitmap markup, the
+     * color profile path. Both relative paths are then combined with the base URI of the selected
+     * page's current entry; the image path is opened as a document resource and decoded using its
+     * extension, while the profile path is only recorded. Finally, validate throws if the source or
+     * the image is missing.
      */
     ColorConvertedImageBrush(XmlElement element, ResourceContext resourceContext) {
         super(resourceContext);
         load(element);
         this.imageSource = UriUtil.combine(this.document.getSelectedPage().getCurrent().getBaseUri(), this.imageSource);
+        if (this.colorProfileSource != null) {
+            this.colorProfileSource = UriUtil.combine(this.document.getSelectedPage().getCurrent().getBaseUri(), this.colorProfileSource);
+        }
         this.imageBrush = ImageResource.create(resourceContext, this.document.openResource(this.imageSource).getStream(), PathUtil.getExtension(this.imageSource), false);
         validate();
     }
 
     @Override
     void load(XmlElement element) {
+        this.colorProfileSource = null;
         this.imageSource = resolveImageSource(XpsAttributeParser.getString(element, "ImageSource", true));
         super.load(element);
     }
 
     /**
      * Values that do not start with { are returned as they are, and so are values the pattern does
-     * not match. On a match only group 1 is kept, so for ColorConvertedBitmap img.png prof.icc the
-     * result is img.png and the profile path is dropped.
+     * not match; in both cases no color profile is recorded. On a match group 1 is returned as the
+     * image path and group 2 is kept as the color profile path, so for ColorConvertedBitmap img.png
+     * prof.icc the result is img.png and the profile path is prof.icc.
      */
     private String resolveImageSource(String str) {
         if (!str.startsWith("{")) {
@@ -72,6 +80,7 @@
         }
         Match match = colorPattern.match(str);
         if (match.isSuccess()) {
+            this.colorProfileSource = match.getGroups().get(2).getValue();
             return match.getGroups().get(1).getValue();
         }
         return str;
@@ -84,6 +93,15 @@
 
     public String getImageSource() {
         return this.imageSource;
+    }
+
+    /**
+     * Returns the path of the ICC profile named by a ColorConvertedBitmap markup value, or null
+     * when the image source is a plain path or the brush was built from an image directly. For a
+     * brush read from XML the path is resolved against the same base URI as the image source.
+     */
+    public String getColorProfileSource() {
+        return this.colorProfileSource;
     }
 
     /**
@@ -161,6 +179,7 @@
     void applyFrom(DocumentElement documentElement) {
         ColorConvertedImageBrush colorConvertedImageBrush = (ColorConvertedImageBrush) documentElement;
         this.imageSource = colorConvertedImageBrush.imageSource;
+        this.colorProfileSource = colorConvertedImageBrush.colorProfileSource;
         super.applyFrom(colorConvertedImageBrush);
     }
 
